When the init-data request does not succeed, the getting-started screen always fetches the default data again, even if a usable copy is already cached on the device. Someone with a poor connection therefore probably waits on a second request that is likely to fail too, while the data they need sits in storage.

A host should be able to opt in to showing the cached default data in that situation, with a fresh fetch still happening when nothing is cached. Hosts that do not opt in must keep today's behaviour, and the stored init timestamp must stay untouched after a failure.

The observer treats cached default data as usable in only one situation: a successful result whose init_updated_at equals the stored timestamp. In that branch it reads default_data from the preferences, makes sure ApiData.instance exists, and passes the result of ApiData.getDefaultData to onDataLoaded. The non-success branch never looks at the cache. It calls host.fetchDefaultData() and nothing else, so a failed init request always leads to another request, whatever is stored. If the first request failed because of the network, the second one will probably fail for the same reason.

The cause is that the cache lookup is nested inside the timestamp comparison, so no other path can reach it. The two questions are separate, though. One is whether the cache is known to be current, which only a successful result can answer. The other is whether there is anything cached at all, which can be answered at any time. I want the second question and the delivery that follows it in one private function that reports whether it delivered anything. The success branch can then combine it with the timestamp check, and the failure branch can combine it with the host's choice.

I make this a constructor parameter, reuseCacheOnFailure, defaulting to false, and do not simply change what every failure does. Cached data after a failure may be out of date, because no incoming timestamp vouches for it, and whether that is acceptable is for the host to decide. The getting-started fragment builds the observer with InitDataObserver(this), and that call keeps compiling and keeps fetching on failure. Copying the lookup into the failure branch would also work, but then the preference name, the key and the ApiData setup would exist twice and could drift apart.

Take a stored timestamp of "2024-05-01", a non-empty default_data and a result that is not a success. Under the present lines the cache is ignored and fetchDefaultData runs. Under the new lines with the option off, exactly the same happens. With the option on, the cached data goes to onDataLoaded, no fetch starts, and the stored timestamp is still "2024-05-01". If default_data is "" instead, the function returns false before it touches ApiData, and fetchDefaultData runs with either setting.

The success path has to come out the same. With stored and incoming timestamps both "2024-05-01" and a non-empty cache, the function delivers the data and onChanged returns, as it does now. With equal timestamps and an empty cache, the condition is false and execution falls through to saving the timestamp and fetching, which the comment there already describes. With an incoming "2024-06-01", the comparison fails first and the short-circuit means the cache is never read. The order of the two operands therefore matters: delivery is a side effect, so it must come last in both conditions.

Leaving the timestamp alone after a failure is important for the new path too. Showing cached data says nothing about its freshness, so the next successful result still has to be compared with the old value and trigger a fetch if the server has moved on. One point still has to be checked before a host opts in: the failure branch takes every result that is not Result.Success. If the result type also has something like an in-progress state, the cached data would be delivered for that as well. Today such a state would already start a fetch, so the branch is no broader than before.

Tests should pin down the failure branch in three cases: option off with a filled cache fetches, option on with a filled cache calls onDataLoaded once and does not fetch, and option on with an empty cache fetches. Each should also assert that init_timestamp is unchanged. For success, a matching timestamp with a filled cache and one with an empty cache are enough to guard the shared function. The class comment also needs a sentence on the option, since it currently describes only what happens on success.

@@ -3,6 +3,8 @@
  * default data or must fetch it again. On success the stored init timestamp is compared with the
  * incoming init_updated_at. A match with non-empty cached default_data goes straight to
  * onDataLoaded, and any other case stores the new timestamp and calls fetchDefaultData.
+ * Without success the data is fetched again, unless reuseCacheOnFailure is set and default_data
+ * is cached; the cached copy is then used even though it may be out of date.
  */
 package app.ui.fragments
 
@@ -13,7 +15,8 @@
 import app.api.Result
 
 class InitDataObserver(
-    val host: GettingStartedFragment
+    val host: GettingStartedFragment,
+    val reuseCacheOnFailure: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // A null emission does nothing at all.
@@ -30,21 +33,8 @@
             val incomingInit = result.value as InitData
 
             // Reuse the cached default data when the init timestamp is unchanged
-            if (sharedPrefInit == incomingInit.init_updated_at) {
-                val defaults = hostFragment.requireContext()
-                    .getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-                    .getString("default_data", "")
-                    .toString()
-
-                if (defaults.isNotEmpty()) {
-                    if (ApiData.instance == null) {
-                        ApiData.instance = ApiData()
-                    }
-
-                    val savedDefaultData = ApiData.getDefaultData(hostFragment.requireContext())
-                    hostFragment.onDataLoaded(savedDefaultData)
-                    return
-                }
+            if (sharedPrefInit == incomingInit.init_updated_at && deliverCachedDefaults()) {
+                return
             }
 
             // Reached on a timestamp mismatch or an empty cache; the new timestamp is saved before
@@ -56,8 +46,27 @@
             )
             hostFragment.fetchDefaultData()
         } else {
-            // Non-success results fetch again and leave the stored timestamp unchanged.
+            // Non-success results leave the stored timestamp unchanged, so the next success still
+            // detects outdated data.
+            if (reuseCacheOnFailure && deliverCachedDefaults()) {
+                return
+            }
             host.fetchDefaultData()
         }
     }
+
+    // Passes the cached default data to the host. Returns false, doing nothing, if none is stored.
+    private fun deliverCachedDefaults(): Boolean {
+        val context = host.requireContext()
+        val defaults = context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+            .getString("default_data", "")
+            .toString()
+        if (defaults.isEmpty()) return false
+
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        host.onDataLoaded(ApiData.getDefaultData(context))
+        return true
+    }
 }
